When migrating from a previous CIM agent, the installer copies the port from the old server's configuration file into the installer settings without checking it. A port that is blank, non-numeric or out of range is accepted as if it were fine, and the failure only shows up later. A port that cannot be used should be handled the same way as a missing one, in both interactive and silent installs.

Today, when migration stays enabled, both queryExit and execute ask CIMActions for the old server's protocol and port, then check each one only against null. In queryExit a null port shows the setDefaultPorts error and keeps the user on the panel. In execute a null port raises the setDefaultPortsSilent fatal error. Any other string passes and, when the protocol is https or http, is written under PegasusHTTPSPort or PegasusHTTPPort to match it. The value comes from a hand-editable properties file, so empty text, stray characters, "0" or "70000" are all possible. The installer then hands such a value on as if it were a real port.

Both paths already have the right behaviour for a missing port, so the simplest fix is to treat an unusable port exactly like a missing one. I add a small private check, isValidPort, which returns false for null or blank input and otherwise accepts only a trimmed decimal number from 1 to 65535. queryExit uses it in place of the `commPort == null` test, and execute uses it in place of `commPort != null`. The existing message keys and control flow stay as they are: the protocol is still checked first, and a bad port still returns false interactively and is still fatal silently. I considered adding new message keys for "invalid port". I rejected that because it would need new resource text, and the existing "set default ports" wording already tells the user what to do. I also chose not to put the check inside CIMActions, because other callers of its port reader may expect the raw value.

Trailing whitespace is a real risk in properties files, so rejecting "5989 " outright would turn a working migration into an error. The check therefore trims before parsing. Once a port has passed, both paths store the trimmed string, so what reaches the globals is exactly the number that was validated. Integer.parseInt also accepts a leading plus sign. That is harmless, and the stored value keeps the sign as written. Protocols other than http or https still store only PegasusProtocol, as before. The comments that spoke of null checks and of a missing port are updated to say missing or unusable.

Here are some examples. With protocol "https" and port "abc", the present code sets PegasusHTTPSPort to "abc" and lets the user continue. Under the new lines, queryExit shows the setDefaultPorts error and returns false, and execute ends with setDefaultPortsSilent. With protocol "http" and port "5988 ", the present code stores "5988 " under PegasusHTTPPort; the new code stores "5988". A port of "5989" behaves exactly as before.

A test should pin down that null, "", "  ", "abc", "0" and "65536" are rejected in both paths, and that "1", "65535" and " 5989 " are accepted, with the trimmed value stored. It should also confirm that a null protocol still produces the protocol error before the port is looked at.

@@ -199,22 +199,26 @@
 				commProtocol = ca.getCIMServerCommunicationProtocol(cimServerConfFile);
 				commPort = ca.getCIMServerCommunicationPort(cimServerConfFile);
 			} catch (IOException ioe) {
-				// An unreadable file is only logged here; the null checks below then block leaving
-				// the panel.
+				// An unreadable file is only logged here; the checks below then block leaving the
+				// panel.
 				ShowMessage.writeLogOutput("wrn", ShowMessage.gi("Ins").resolve("Install.IOExceptionOccured", new String[] { ioe.getMessage() }, null));
 
 			}
 
 			// The protocol is checked before the port, and returning false keeps the user on this
-			// panel with the error shown.
+			// panel with the error shown. A port that is not a number from 1 to 65535 counts as
+			// missing.
 			if (commProtocol == null) {
 				ShowMessage.gi("Ins").dispError(this, "", "DSDisplayPreviousCIMInfoPanel.setDefaultCommProtocol", null, null);
 				return false;
-			} else if (commPort == null) {
+			} else if (!isValidPort(commPort)) {
 				ShowMessage.gi("Ins").dispError(this, "", "DSDisplayPreviousCIMInfoPanel.setDefaultPorts", null, null);
 				return false;
 
 			}
+
+			// store the port exactly as it was validated
+			commPort = commPort.trim();
 
 			// The port is stored under the HTTPS or HTTP key by a case-insensitive protocol match;
 			// any other protocol stores only the protocol.
@@ -313,14 +317,15 @@
 				ShowMessage.writeLogOutput("wrn", ShowMessage.gi("Ins").resolve("Install.IOExceptionOccured", new String[] { ioe.getMessage() }, null));
 			}
 
-			// Unlike queryExit, a missing protocol or port here ends the install with a fatal
-			// error instead of returning to the panel.
+			// Unlike queryExit, a missing protocol or a missing or unusable port here ends the
+			// install with a fatal error instead of returning to the panel.
 			if (commProtocol == null) {
 				ShowMessage.gi("Ins").fatalError0(this, "", "DSDisplayPreviousCIMInfoPanel.setDefaultCommProtocolSilent", null);
 				return;
 			}
 
-			if (commPort != null) {
+			if (isValidPort(commPort)) {
+				commPort = commPort.trim();
 				ICAInstGlobals.setString("PegasusProtocol", commProtocol);
 				if (commProtocol.equalsIgnoreCase("https"))
 					ICAInstGlobals.setString("PegasusHTTPSPort", commPort);
@@ -376,6 +381,22 @@
 	}
 
 	/**
+	 * Accepts a port read from the old configuration only when, after trimming, it is a decimal
+	 * number from 1 to 65535; a null, blank or non-numeric value counts as missing.
+	 */
+	private boolean isValidPort(String port) {
+		if (port == null || port.trim().length() == 0)
+			return false;
+
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Callers treat a null or empty result as no old processes running.
 	 */
 	private String[][] getRunningProcess() throws ServiceException {
